Nothing in the claim search inputs tells a caller whether they actually name a member. An instance can sit in a request with both member keys unset or holding only spaces, and nothing flags it before it is serialized. I want a simple way to ask whether a set of inputs identifies a member, through either of the two keys, before it goes into a summary request.

This class is a plain carrier of search criteria: a modifiers object plus five strings, each with a getter and setter. It serializes to JSON and writes to a Parcel. It has two ways to identify a member, memberContrivedKey and ehbMemberContrivedKey. Callers fill whichever applies. The claims fetcher, for instance, sets only memberContrivedKey from the member's identifiers and sets the indicator to "R". If that identifier comes back null or blank, the object still looks complete and travels on. The only way to notice is for each caller to repeat the same two-field check. That check belongs with the class that defines the two keys.

I plan to add a boolean query, hasMemberKey, that returns true when either key holds non-blank text. I keep it as a query rather than throwing from the setters or the Parcel constructor. Objects are built empty and filled field by field, so at any single setter call the other key may simply not be set yet. A Parcel carrying nulls is also legal today and must keep round-tripping. A check the caller asks for at the point of use changes none of that. I am not resolving which key wins when both are set. This only answers whether at least one is present, and I do not want to guess at precedence.

Blankness matters as much as null. A key of "   " passes a null check but identifies nobody, and it would go out in JSON as three spaces. I add a small private static helper that treats null, empty and whitespace-only text alike. It uses String.trim and isEmpty from the standard library rather than pulling in an Android utility import. The helper sits after toString so the public accessors stay grouped.

Some cases by value. With memberContrivedKey "12345" and ehbMemberContrivedKey null, the new method returns true. With both null, it returns false. With memberContrivedKey "  " and ehbMemberContrivedKey "E9", it returns true because the second key counts. With memberContrivedKey "  " and the other null, it returns false. Today none of these states can be told apart without reaching into both getters.

Nothing else shifts. Gson serializes fields, not methods, so a new public method adds no JSON key. The new helper is static, so it adds no instance state to serialize either. writeToParcel and the Parcel constructor are untouched, so the field order stays the same. The new method only reads fields and never mutates or normalizes them, so a blank key still serializes exactly as stored. Existing callers compile and behave as before. A test should pin down the four cases above, plus a round trip through a Parcel that keeps hasMemberKey's answer unchanged.

@@ -101,6 +101,16 @@
         return memberContrivedKey;
     }
 
+    /**
+     * Reports whether these inputs name a member to search for: true when memberContrivedKey or
+     * ehbMemberContrivedKey holds non-blank text. Without either key the search has no member to
+     * match claims against, so callers can check this before putting the inputs into a request.
+     * Only reads the fields; a blank key is left as it is and still serializes unchanged.
+     */
+    public boolean hasMemberKey() {
+        return !isBlank(memberContrivedKey) || !isBlank(ehbMemberContrivedKey);
+    }
+
     public String getPteClaimsIndicator() {
         return pteClaimsIndicator;
     }
@@ -144,4 +154,11 @@
                 ", pteClaimsIndicator='" + pteClaimsIndicator + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them identifies a member.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
